The shared HTTP client keeps per-call settings on the single instance, so one request decides how later ones behave. After getPlatFormInfo, getServerInfo or any post that refuses caching, the cache expiry stays 0 for every later call, even posts and gets that allow caching. The 30-second socket timeout only exists once a post has run, so the startup platform-info request gets whatever the library default is. Each request made through this client should get its own timeout and cache expiry, whatever ran before it. Update info and the certificate download should always be fetched fresh.

Today the client is a singleton built on HttpUtils, and every setting it touches lives on that one object. The widest post overload calls configSoTimeout(30 * 1000) before sending, and its own comment admits that the timeout stays on the shared client for later calls. Cache expiry is worse. The post only calls configCurrentHttpCacheExpiry(0) when shouldCache is false and never sets anything when it is true. getPlatFormInfo and getServerInfo both set the expiry to 0 as well. Nothing ever puts it back.

The result is that the outcome of a call depends on history. Take a post with shouldCache false followed by a get. Under the present code the get is sent with expiry 0, because that is what the post left behind, even though get never asked to skip the cache. The same happens after the startup platform-info fetch: the application calls getPlatFormInfo early, so from then on the client probably runs with expiry 0 for everything. The shouldCache flag that the shorter post overloads default to true therefore means nothing once any no-cache call has happened.

The timeout has the opposite problem. getPlatFormInfo, getServerInfo, getUpdateInfo, downLoadCrt and get never set it. Whether they run with 30 seconds or with the library default depends on whether a post ran before them. The platform-info request is started from the application itself, probably before any post, so it most likely runs on the library default.

What I want is for each entry point to state what it needs just before it sends, so that order stops mattering. The timeout is one value for all requests, so I give it a constant, SO_TIMEOUT = 30 * 1000, and apply it in the constructor. That way even the very first request gets it. I also want an explicit expiry decision per entry point: the library's default expiry when caching is allowed, and 0 when the response must be fresh.

I considered the pattern the code itself suggests, setting a value and then restoring the old one after send. I reject it. Restoring needs the previous value, and HttpUtils offers no getter for the current expiry. Restoring would also put back whatever a previous call had leaked, so the leak would only be preserved. Deciding the value from scratch on every call is simpler and does not depend on what came before.

For the allowed-cache case I read HttpCache.getDefaultExpiryTime() at call time instead of copying it into a field when the client is built. If some other part of the program changes the library default through configDefaultHttpCacheExpiry, my calls follow it. This needs an import of com.lidroid.xutils.http.HttpCache, which comes from the library the file already uses. A small private method, prepareRequest(boolean shouldCache), applies the timeout and the expiry together, so every entry point does the same thing.

There is an ordering subtlety. As far as I know the library reads the current expiry synchronously inside send, when it creates the handler. The socket timeout, though, is stored in the shared connection parameters and probably read later on a worker thread when the connection runs. A different timeout per call could therefore race with requests already in flight, and that is a second reason to keep a single timeout value rather than make it per call. For the expiry, setting it and calling send must happen together. I wrap prepareRequest and send in synchronized (this) in every entry point, so two of our own methods called from different threads cannot interleave between setting the expiry and sending. The block only schedules work, so holding the lock is cheap.

For each entry point, post passes its shouldCache flag straight through, so true now really means the default expiry. get passes true, because it has no flag and has never asked to skip the cache. getPlatFormInfo and getServerInfo pass false, which matches the 0 they already set. In getServerInfo the expiry was set before the https branch. I move it down to the send, which does not change its effect because setSocketFactory does not touch the expiry. The https branch, the second URL and the scheme registration stay exactly as they are. getUpdateInfo passes false: update information should never come from a cache, and today it only avoids the cache by chance, when a no-cache call happened earlier. downLoadCrt also passes false, mainly so that the timeout is applied. A download probably does not use the response cache at all, so the expiry there is just kept consistent.

The 30-second timeout in post moves from the middle of the method into the constructor and prepareRequest, so its comment has to go. The comment above the old shouldCache block becomes false and gets replaced with one that describes the per-request setting. The file's header comment says that timeout, cache expiry and scheme registration stay in place for later calls. That is no longer true for the first two, so I rewrite that sentence and keep the part about scheme registration. Scheme registration still persists, and I leave it alone on purpose. It concerns which socket factory serves https, and this task is not about that.

Some things do not change. The network check still returns before anything is configured, so a call without a network still touches no shared state. The token handling, the domain prefix, the JSON body, the log output and the headers passed to send are unchanged. Callers such as CompanyConfigActivity, LoginAdminActivity and FeedbackActivity call send directly on the instance and bypass these methods. They keep getting whatever expiry the last entry point set. That is the same as today, just no longer random in a new way.

Now two examples. In the first, a caller posts with shouldCache false and then calls get. Under the present lines the get runs with expiry 0 and with the 30-second timeout left by the post. Under the new lines it runs with HttpCache.getDefaultExpiryTime() and 30 seconds. In the second, getPlatFormInfo is the first call after startup, followed by the default three-argument post. Today the platform request gets the library's default timeout, and the post inherits expiry 0 even though it asked for caching. With the change the platform request uses 30 seconds and expiry 0, and the post uses 30 seconds and the default expiry.

I should be honest about the practical reach of this. The library probably caches only GET responses by default, so for POST the expiry mostly has no visible effect. The clearest visible changes are for get, for getUpdateInfo, and for the timeout of the startup and update requests. Even so, the post path now does what its flag says instead of depending on history.

A test should pin down order independence. Calling getPlatFormInfo and then get should give get the default expiry. A post with shouldCache false followed by one with true should give the second the default expiry. A freshly created instance should already report the 30-second socket timeout. getUpdateInfo should always send with expiry 0, whatever ran before it. For the concurrency part, two threads calling get and getServerInfo in a loop should never send a get with expiry 0.

@@ -5,8 +5,9 @@
  * socket factory before sending with the callback and extra headers. The shorter post overloads
  * only fill in defaults: caching on, a normal request and no extra headers. The other methods
  * build URLs from values stored with SPUtils to fetch platform info, server info, update info, a
- * certificate file and file info. Timeout, cache expiry and scheme registration are set on the
- * shared instance, so one call's settings stay in place for the calls after it.
+ * certificate file and file info. Every request sets the socket timeout and the cache expiry it
+ * needs right before it is sent, so one call's settings no longer decide those of the calls after
+ * it. Scheme registration is still kept on the shared instance.
  */
 package cn.ks.yun.android.net;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpCache;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -47,12 +49,36 @@
  */
 public class HttpClient extends HttpUtils {
 	/**
+	 * Socket timeout used for every request sent through this client, 30 * 1000 = 30000 ms.
+	 */
+	private static final int SO_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Cache expiry for requests whose responses must always be fetched fresh.
+	 */
+	private static final long NO_CACHE_EXPIRY = 0;
+
+	/**
 	 * Runs once, when the holder creates the singleton, and sets the hostname verifier on the
-	 * socket factory returned by SSLSocketFactory.getSocketFactory().
+	 * socket factory returned by SSLSocketFactory.getSocketFactory(). It also applies the socket
+	 * timeout, so even the first request sent through this client gets it.
 	 */
 	private HttpClient() {
 		SSLSocketFactory.getSocketFactory().setHostnameVerifier(
 				new BrowserCompatHostnameVerifier());
+		configSoTimeout(SO_TIMEOUT);
+	}
+
+	/**
+	 * Sets the timeout and cache expiry for the request about to be sent. The expiry is decided
+	 * from scratch each time: the library's current default when caching is allowed, 0 when it is
+	 * refused. Callers invoke this together with send inside synchronized (this), so another
+	 * request cannot change the expiry in between.
+	 */
+	private void prepareRequest(boolean shouldCache) {
+		configSoTimeout(SO_TIMEOUT);
+		this.configCurrentHttpCacheExpiry(shouldCache ? HttpCache
+				.getDefaultExpiryTime() : NO_CACHE_EXPIRY);
 	}
 	
 	public static HttpClient getInstance() {
@@ -143,9 +169,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// 30 * 1000 = 30000 ms socket timeout. It is set on the shared client, so it also applies
-		// to later calls.
-		configSoTimeout(30 * 1000);
 		if (normalRequest) {
 			uri = SybedorApplication.mDomain + uri;
 			if (SybedorApplication.mDomain.startsWith("https")) {
@@ -159,14 +182,13 @@
 		}
 		L.e(JSONObject.toJSONString(logParams));
 
-		// The cache expiry is set to 0 only when caching is refused. Otherwise whatever expiry the
-		// shared client already holds is left as it is.
-		if (!shouldCache) {
-			this.configCurrentHttpCacheExpiry(0);
-		}
-
-		send(HttpRequest.HttpMethod.POST, uri, requestParams,
-				requestHandler, header);
+		// The timeout and cache expiry are set for this request alone, right before it is sent:
+		// the default expiry when caching is allowed, 0 when it is refused.
+		synchronized (this) {
+			prepareRequest(shouldCache);
+			send(HttpRequest.HttpMethod.POST, uri, requestParams,
+					requestHandler, header);
+		}
 	}
 
 	/**
@@ -219,18 +241,23 @@
 			setSocketFactory(context);
 		}
 
-		send(HttpRequest.HttpMethod.GET, uri, requestParams,
-				requestHandler, header);
+		// A get may be answered from the cache for the default expiry.
+		synchronized (this) {
+			prepareRequest(true);
+			send(HttpRequest.HttpMethod.GET, uri, requestParams,
+					requestHandler, header);
+		}
 	}
 
 	public void getPlatFormInfo(Context context, RequestHandler handler) {
 		String platformUrl = (String) SPUtils.get(context, "url", "");
 		L.i("getPlatFormInfo :" + platformUrl);
 
-		// 设置请求的缓存时间
-		this.configCurrentHttpCacheExpiry(0);
-
-		super.send(HttpRequest.HttpMethod.GET, platformUrl, handler);
+		// 设置请求的缓存时间: platform info is always fetched fresh.
+		synchronized (this) {
+			prepareRequest(false);
+			super.send(HttpRequest.HttpMethod.GET, platformUrl, handler);
+		}
 
 	}
 
@@ -241,9 +268,6 @@
 				+ URLConstant.URI_GET_SERVERINFO;
 		L.i("getServerInfo url:" + url);
 
-		// 设置请求的缓存时间
-		this.configCurrentHttpCacheExpiry(0);
-
 		// 设置请求通道，http，https
 
 		if (url.startsWith("https")) {
@@ -252,16 +276,23 @@
 					+ ":" + SPUtils.get(context, "common_port2", "")
 					+ URLConstant.URI_GET_SERVERINFO;
 		}
-		// A POST with only the default headers and no body.
-		super.send(HttpRequest.HttpMethod.POST, url,
-				RequestParamFactory.getParams(context), serverInfoHandler);
+		// A POST with only the default headers and no body. 设置请求的缓存时间: always fresh.
+		synchronized (this) {
+			prepareRequest(false);
+			super.send(HttpRequest.HttpMethod.POST, url,
+					RequestParamFactory.getParams(context), serverInfoHandler);
+		}
 
 	}
 
 	public void getUpdateInfo(String updateUrl,
 			RequestHandler updateInfoResponseHandler) {
-		super.send(HttpRequest.HttpMethod.GET, updateUrl,
-				updateInfoResponseHandler);
+		// Update info is always fetched fresh, whatever ran before it.
+		synchronized (this) {
+			prepareRequest(false);
+			super.send(HttpRequest.HttpMethod.GET, updateUrl,
+					updateInfoResponseHandler);
+		}
 	}
 
 	/**
@@ -271,7 +302,11 @@
 	public void downLoadCrt(Context context, RequestCallBack<File> callBack) {
 		String url = (String) SPUtils.get(context, "crt", "");
 		String file = (String) SPUtils.get(context, "crt_path", "");
-		super.download(url, file, callBack);
+		// The certificate is always fetched fresh with the shared timeout.
+		synchronized (this) {
+			prepareRequest(false);
+			super.download(url, file, callBack);
+		}
 	}
 
 	/**
